The analytics wrapper finds each plugin method by looking only at what the plugin class declares itself. If the plugin exposes init, login, the lifecycle calls or uploadUserData through a base class or an interface it implements, the lookup fails. The stack trace is printed and the event is silently lost. The wrapper should resolve each call the way Java dispatch would: the class's own methods first, then inherited ones. It should stay just as tolerant when the plugin is absent or a method cannot be found. The same reflection code is also copied into every method and should live in one place.

Every public method of the wrapper except getInstance repeats the same ten lines. It returns if classPlugin is null, calls classPlugin.getDeclaredMethod with a fixed name and parameter types, calls setAccessible(true), invokes the method on obj, and prints any exception. The comment in init already names the catch: getDeclaredMethod only sees methods declared directly on the plugin class, never inherited ones. So the lookup fails when the plugin class is a thin subclass of a shared base, or when a lifecycle method such as onResume(Context) comes from a parent. It also fails when uploadUserData is a default method of an interface.

When that happens the caller gets nothing useful. getDeclaredMethod throws NoSuchMethodException, the catch prints it, and the event never reaches the plugin. From what I know of the program, init, onResume and onPause are driven from the union SDK's activity hooks, order and pay from the web payment flow, login and register from the login fragment, and the four role events from the third-party SDK bridge. A missed lookup loses one kind of report across the whole app.

The fix is to resolve methods the way a normal call would see them. I walk from classPlugin up through getSuperclass() and ask each class for a declared method with the exact name and parameter types. The first match wins, so a method the plugin class overrides still shadows its parent's version, as dispatch would. If no class in the chain declares it, I fall back to classPlugin.getMethod. That covers public methods that come only from interfaces, such as default methods. If that also fails, it throws NoSuchMethodException, which the surrounding catch prints exactly as today.

I considered using getMethod alone, since it already searches the hierarchy. That would break anything that works now. getMethod only returns public methods. The existing code calls setAccessible(true) on purpose, so non-public plugin methods are part of the contract. Walking the declared methods first keeps that and adds inheritance on top. The getMethod step is only a last resort.

Changing the lookup in eleven copies would mean eleven copies of the hierarchy walk. The duplication is already the awkward part, so I move the whole try block into one private helper. It takes the method name, a Class<?> array of parameter types, and the arguments as varargs. It keeps the null check on classPlugin, the setAccessible call, the invoke on obj and the printStackTrace catch. A second private method does the hierarchy search and declares NoSuchMethodException so the helper's catch handles it. Each public method becomes a one-line call to the helper with its own name, types and arguments.

Each lookup still runs on every call. Keeping a map of resolved methods is a separate concern, and leaving it out keeps the behaviour the header comment describes: resolved on every call, nothing retained between calls.

The four role events all target uploadUserData with String, HashMap and Integer, so I keep those parameter types once in a private static final array. getDeclaredMethod and getMethod copy the array they receive, so sharing one instance is safe. The trailing int literals 0 and 1 go through the varargs Object parameter and are autoboxed to Integer, as they are today when passed straight to invoke. serverPage keeps its comment about autoboxing and passes 0. createRole keeps its note that it passes 1, like enterGame and levelUp, and those three still pass 1. These values are what the plugin receives as the event code, so none of them change.

pay still forwards to payComplete with a String, and its comment still holds. order, login, register, init, onResume and onPause keep their names and parameter types. No public signature changes, so every existing call site compiles and behaves the same whenever the plugin declares the method itself.

Take init(activity) where the plugin class declares init(Context) directly. Today getDeclaredMethod finds it and invoke runs it. Afterwards the walk finds it on the first class, so the result is identical. Now suppose the plugin class declares nothing and its superclass declares onResume(Context). Today onResume(activity) throws NoSuchMethodException inside the try, prints a stack trace and does nothing. Afterwards the walk misses on classPlugin, matches on the superclass, makes that method accessible and invokes it on obj. Since obj is an instance of the subclass, the call is valid.

Some edge cases stay the same. If Class.forName failed, classPlugin is null and the helper returns before any lookup, so a missing plugin is still a silent no-op. If the class loaded but the constructor failed, obj is null. Invoking an instance method then throws and is printed, as before, while a static method would still work because invoke ignores the receiver. If a name exists only with different parameter types, for example uploadUserData taking a primitive int, none of the exact-match lookups finds it and the NoSuchMethodException is printed as today. Resolving overloads loosely would risk calling the wrong method.

Private methods of a superclass are now reachable when the name and types match exactly. That matches the wrapper's existing willingness to call non-public plugin methods through setAccessible. The search stops at the first match, so the most-derived declaration always wins.

register passes an empty Class<?> array and no arguments, so the varargs array is empty. That matches the old invoke(obj) call, which also passed an empty array. A null argument, for example a null userId, is still wrapped in a one-element array by varargs, because the compile-time type is String, not Object[]. It reaches the plugin as a null argument, as it does today.

The header comment at the top of the file describes the lookup, so I update it to say the search covers the class's own methods, then each superclass, then public methods including interface ones. The comment in init about getDeclaredMethod disappears with the body it described.

A test with stub classes on the classpath should pin this down. A plugin class that inherits onResume(Context) from a parent should get the call, which fails today and succeeds afterwards. A subclass that overrides init(Context) should have its own version called, not the parent's. A class with a private login(String) should still be invoked. A missing method should print and not throw. uploadUserData should receive 0 from serverPage and 1 from createRole, enterGame and levelUp.

@@ -3,9 +3,10 @@
  * class is missing. getInstance lazily creates one wrapper, which loads the class and creates its
  * object with a public no-argument constructor. Each public method returns at once if the class
  * was not found. Otherwise it looks the target method up by name and parameter types on every
- * call, makes it accessible and invokes it; failures are printed, never thrown. serverPage,
- * createRole, enterGame and levelUp all call uploadUserData, differing only in the Integer passed
- * last.
+ * call, first among the methods the class declares, then among those of each superclass, and
+ * finally among its public methods including interface ones; it then makes the method accessible
+ * and invokes it; failures are printed, never thrown. serverPage, createRole, enterGame and
+ * levelUp all call uploadUserData, differing only in the Integer passed last.
  */
 package com.solbedor.sdk.union.plugin;
 
@@ -32,6 +33,11 @@
    */
   private Class<?> classPlugin;
   private Object obj;
+
+  /**
+   * Parameter types of the plugin's uploadUserData method, shared by the four role events.
+   */
+  private static final Class<?>[] USER_DATA_PARAMETER_TYPES = {String.class, HashMap.class, Integer.class};
 
   private DaLanSDKPlugin() {
     try {
@@ -60,18 +66,7 @@
    * 初始化
    */
   public void init(Context context) {
-    try {
-      if (classPlugin == null) {
-        return;
-      }
-      // getDeclaredMethod finds only methods declared on the class itself, not inherited ones, and
-      // the lookup is repeated on every call.
-      Method method = classPlugin.getDeclaredMethod("init", Context.class);
-      method.setAccessible(true);
-      method.invoke(obj, context);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    invokePlugin("init", new Class<?>[]{Context.class}, context);
   }
 
 
@@ -81,32 +76,14 @@
    * @param userId 用户id
    */
   public void login(String userId) {
-    try {
-      if (classPlugin == null) {
-        return;
-      }
-      Method method = classPlugin.getDeclaredMethod("login", String.class);
-      method.setAccessible(true);
-      method.invoke(obj, userId);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    invokePlugin("login", new Class<?>[]{String.class}, userId);
   }
 
   /**
    * 注册
    */
   public void register() {
-    try {
-      if (classPlugin == null) {
-        return;
-      }
-      Method method = classPlugin.getDeclaredMethod("register");
-      method.setAccessible(true);
-      method.invoke(obj);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    invokePlugin("register", new Class<?>[0]);
   }
 
   /**
@@ -115,16 +92,7 @@
    * @param productId 商品id
    */
   public void order(String productId) {
-    try {
-      if (classPlugin == null) {
-        return;
-      }
-      Method method = classPlugin.getDeclaredMethod("order", String.class);
-      method.setAccessible(true);
-      method.invoke(obj, productId);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    invokePlugin("order", new Class<?>[]{String.class}, productId);
   }
 
   /**
@@ -133,84 +101,39 @@
    * @param tradeNo 订单号
    */
   public void pay(String tradeNo) {
-    try {
-      if (classPlugin == null) {
-        return;
-      }
-      // Forwards to the plugin method named "payComplete", not "pay".
-      Method method = classPlugin.getDeclaredMethod("payComplete", String.class);
-      method.setAccessible(true);
-      method.invoke(obj, tradeNo);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Forwards to the plugin method named "payComplete", not "pay".
+    invokePlugin("payComplete", new Class<?>[]{String.class}, tradeNo);
   }
 
   /**
    * 区服页面
    */
   public void serverPage(String serverId, HashMap<String, String> config) {
-    try {
-      if (classPlugin == null) {
-        return;
-      }
-      // The third parameter type is Integer, so the int literal passed below is autoboxed to
-      // match. This call passes 0.
-      Method method = classPlugin.getDeclaredMethod("uploadUserData", String.class, HashMap.class, Integer.class);
-      method.setAccessible(true);
-      method.invoke(obj, serverId, config,0);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // The third parameter type is Integer, so the int literal passed below is autoboxed to
+    // match. This call passes 0.
+    invokePlugin("uploadUserData", USER_DATA_PARAMETER_TYPES, serverId, config, 0);
   }
 
   /**
    * 创建角色
    */
   public void createRole(String serverId, HashMap<String, String> config) {
-    try {
-      if (classPlugin == null) {
-        return;
-      }
-      Method method = classPlugin.getDeclaredMethod("uploadUserData", String.class, HashMap.class, Integer.class);
-      method.setAccessible(true);
-      // Passes 1, the same value enterGame and levelUp pass.
-      method.invoke(obj, serverId, config,1);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Passes 1, the same value enterGame and levelUp pass.
+    invokePlugin("uploadUserData", USER_DATA_PARAMETER_TYPES, serverId, config, 1);
   }
 
   /**
    * 进入游戏
    */
   public void enterGame(String serverId, HashMap<String, String> config) {
-    try {
-      if (classPlugin == null) {
-        return;
-      }
-      Method method = classPlugin.getDeclaredMethod("uploadUserData", String.class, HashMap.class, Integer.class);
-      method.setAccessible(true);
-      method.invoke(obj, serverId, config,1);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    invokePlugin("uploadUserData", USER_DATA_PARAMETER_TYPES, serverId, config, 1);
   }
 
   /**
    * 角色升级
    */
   public void levelUp(String serverId, HashMap<String, String> config) {
-    try {
-      if (classPlugin == null) {
-        return;
-      }
-      Method method = classPlugin.getDeclaredMethod("uploadUserData", String.class, HashMap.class, Integer.class);
-      method.setAccessible(true);
-      method.invoke(obj, serverId, config,1);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    invokePlugin("uploadUserData", USER_DATA_PARAMETER_TYPES, serverId, config, 1);
   }
 
   /**
@@ -218,29 +141,44 @@
    * and onPause likewise.
    */
   public void onResume(Context context) {
+    invokePlugin("onResume", new Class<?>[]{Context.class}, context);
+  }
+
+
+  public void onPause(Context context) {
+    invokePlugin("onPause", new Class<?>[]{Context.class}, context);
+  }
+
+  /**
+   * Calls a plugin method on obj. Returns at once when the plugin class was not found; any
+   * failure, including a method that cannot be found, is printed, never thrown.
+   */
+  private void invokePlugin(String name, Class<?>[] parameterTypes, Object... args) {
     try {
       if (classPlugin == null) {
         return;
       }
-      Method method = classPlugin.getDeclaredMethod("onResume", Context.class);
+      Method method = findPluginMethod(name, parameterTypes);
       method.setAccessible(true);
-      method.invoke(obj, context);
+      method.invoke(obj, args);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
-
-  public void onPause(Context context) {
-    try {
-      if (classPlugin == null) {
-        return;
+  /**
+   * Looks the method up as a call would see it: first among the methods the plugin class declares,
+   * then among those of each superclass, so the most derived declaration wins, and finally among
+   * its public methods, which also covers methods that come only from interfaces.
+   */
+  private Method findPluginMethod(String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+    for (Class<?> type = classPlugin; type != null; type = type.getSuperclass()) {
+      try {
+        return type.getDeclaredMethod(name, parameterTypes);
+      } catch (NoSuchMethodException ignored) {
+        // not declared here, keep looking in the superclass
       }
-      Method method = classPlugin.getDeclaredMethod("onPause", Context.class);
-      method.setAccessible(true);
-      method.invoke(obj, context);
-    } catch (Exception e) {
-      e.printStackTrace();
     }
+    return classPlugin.getMethod(name, parameterTypes);
   }
 }
